In the "like" list, a long press offers "取消关注" and hands the bar id to the hosting view's unFlow, but the adapter gives the host no way to drop that bar's row afterwards. The host has to search the shared list itself, work out the position and notify the adapter correctly, or the row stays until a full reload. I want the adapter to remove a bar's row when given the same id text that unFlow received. Header entries must stay, and the host should learn whether anything was removed.

Right now the unfollow path stops at the dialog. The "取消关注" button calls this.view.unFlow with String.valueOf(itemDate.getBar_id()), and nothing else in the adapter reacts to an unfollow. The list the adapter draws is mList, which is the caller's own list, not a copy. So once the host learns that an unfollow worked, it has to remove the bean from its list, find the position and pick the right notify call on the adapter. That work belongs with the rows the adapter already manages. I add a public removeBar(String barId) for the host to call.

The id format matters most. bar_id is a double, and the existing comment already notes that an id of 42 reaches unFlow as "42.0". The host will most likely call removal with exactly the string it got in unFlow. So removeBar compares String.valueOf(bean.getBar_id()) with the argument, the same conversion the dialog uses. I considered taking a double instead. That would force every caller to parse the string back, and it would open the question of how to compare doubles. Matching the string unFlow receives keeps the round trip exact.

Header entries must never be removed. getItemViewType treats an entry whose type equals "head" as the header. A header bean probably carries a default bar_id, and it should not match by accident. The loop skips any entry where "head".equals(bean.getType()). I write the comparison that way round so a bean with a null type is treated as an ordinary row instead of throwing.

For the notification I use notifyItemRemoved(i) instead of notifyDataSetChanged. That keeps the removal animation and rebinds nothing else. Rows after the removed one shift up, and their click and long-press listeners stay correct without a rebind. Each listener captures its own itemDate bean, not its position, and the existing comment in onBindViewHolder already says a click reports the bar bound at that time. So a later tap still posts the right bar under "click_wine_ben".

Edge cases. A null barId returns false at once. A null or empty mList also gives false, because the loop bound uses getListSize, which already returns 0 for both. Only the first matching row is removed, and the method returns right after notifying, so removing during iteration never skips an element. If no bar matches, nothing changes and the result is false, so the host can fall back to reloading.

Some comments have to change with this. The mList comment says the caller's later changes appear after a refresh. It now also has to say that removal changes the caller's list directly, because the host may be holding that list. The dialog comment about "42.0" should say that the same text is what removal accepts. The class comment should mention that the host can drop a row after a successful unfollow. Nothing existing changes behaviour: binding, the tap event, the long-press dialog and getItemCount stay as they are, and the fragment's current calls (the constructor, setView, setBAR_TYPE) are unaffected.

An example. With mList holding a header, a bar with id 42 and a bar with id 7, the host today gets "42.0" in unFlow and has no adapter call to act on it. After the change, removeBar("42.0") removes index 1, calls notifyItemRemoved(1) and returns true. The list becomes the header followed by bar 7, and getItemCount goes from 3 to 2. removeBar("42") returns false and leaves all three entries, because the text form differs from what unFlow delivered. That is intended, and the comment states it.

A test should check these cases. Removing by the unFlow-formatted id takes exactly that bean out of the backing list and reports true. A header bean whose id happens to match is left in place. Unknown and null ids return false without touching the list. After a removal, tapping the row that moved up still posts its own bean, not the removed one.

@@ -4,7 +4,9 @@
  * count. A tap wraps the bar and the hosting Activity in a WineBarAndContext and posts it on the
  * default EventBus under the tag "click_wine_ben". When BAR_TYPE is "like", a long press also
  * opens a dialog whose single button asks the HotBarFrgmtView passed to setView to unfollow that
- * bar. In that mode setView must be called before any long press.
+ * bar. In that mode setView must be called before any long press. Once an unfollow has gone
+ * through, the host can call removeBar with the same id text that unFlow received to drop that
+ * bar's row.
  */
 package com.garrivik.nine.biz.wine_bar.adapter;
 
@@ -36,7 +38,8 @@
     protected LayoutInflater inflater;
     /**
      * This is the caller's list itself, not a copy, so the caller's later changes appear once the
-     * adapter is told to refresh.
+     * adapter is told to refresh. In the same way, removeBar removes entries from the caller's list
+     * directly.
      */
     private List<WineBarDetailsBean> mList;
     private static final int VIEW_TYPE_HEAD = 0;
@@ -127,6 +130,7 @@
                     SelectDialog selectDialog = new SelectDialog(mContext);
                     selectDialog.addButton("取消关注", view1 -> {
                         // bar_id is a double, so an id of 42 reaches unFlow as the string "42.0".
+                        // removeBar accepts that same text.
                         this.view.unFlow(String.valueOf(itemDate.getBar_id()));
                     });
                     selectDialog.show();
@@ -156,6 +160,30 @@
         return result.size();
     }
 
+    /**
+     * Removes the first bar row whose bar_id, written the way unFlow receives it (an id of 42 as
+     * "42.0"), equals barId, and tells the RecyclerView that this row is gone. Header entries are
+     * never removed. Returns true if a row was removed. The entry is removed from the caller's
+     * list as well.
+     */
+    public boolean removeBar(String barId) {
+        if (barId == null) {
+            return false;
+        }
+        for (int i = 0; i < getListSize(mList); i++) {
+            WineBarDetailsBean bean = mList.get(i);
+            if ("head".equals(bean.getType())) {
+                continue;
+            }
+            if (barId.equals(String.valueOf(bean.getBar_id()))) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only entries whose type equals "head" get the header layout. Everything else, including
